The cropper decodes the incoming image at its full resolution. A modern camera photo turns into a bitmap of tens of megabytes just to be shown on a phone screen. On devices with a small heap this can end in an OutOfMemoryError, which nothing catches, so the screen crashes instead of showing the picture.

Large images should load at a size close to what the screen can show. If memory still runs short, loading should try smaller sizes rather than crash. Small images must look exactly as they do today, and a Uri that is not an image should still leave the view empty.

One consequence is accepted: crops of very large images are saved at the reduced loaded resolution.

Today onCreate opens the Uri through the ContentResolver and hands the stream straight to BitmapFactory.decodeStream. That call has no options, so every pixel of the source is decoded. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB_8888 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes. The CropImageView then scales it down to the screen, so most of that memory buys nothing visible. The surrounding catch only handles IOException. An OutOfMemoryError is an Error, so it passes through and takes the activity down.

The usual Android remedy is a two-pass decode. The first pass uses inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize that divides both sides. BitmapFactory works best with powers of two for the sample size, so I only hand it powers of two. A content Uri stream generally cannot be rewound, so I open it twice through getContentResolver().openInputStream. Each pass gets its own try/finally so the stream is closed even when decoding throws.

For the target size I use the longer side of the display, taken from getResources().getDisplayMetrics() as the larger of widthPixels and heightPixels. The image can be shown in either orientation, and the crop view may zoom in. So I keep the decoded longer side at or above that value and never go below it. The new computeSampleSize doubles the sample size only while longer / (sampleSize * 2) still stays at or above maxSide. The result is the largest power of two that keeps the image at least as large as the screen needs. Another option is a fixed pixel cap, say 2048. I find the screen-relative bound easier to defend. It adapts to tablets, and it never shrinks an image that already fits.

Take a 4000 by 3000 photo on a 1080 by 1920 screen, so maxSide is 1920. 4000 / 2 is 2000, which is at least 1920, so the size becomes 2. 4000 / 4 is 1000, which is below 1920, so it stops at 2. The decoded bitmap is about 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For a 1200 by 800 image on the same screen, 1200 / 2 is 600, which is already below 1920. The sample size stays 1 and the bitmap is the same as the current code produces. That second case matters: small images must not lose any quality.

Sampling to the screen is not always enough. Other apps in the process, a large heap of existing bitmaps or a very low-memory device can still make the second pass fail. So the second pass runs in a loop. It catches OutOfMemoryError, doubles sampleSize and tries again, up to a new class constant MAX_SAMPLE_SIZE of 64. Catching an Error is normally a smell. Here it is the standard escape for bitmap allocation, and the retry allocates strictly less each time. If even 64 fails, or the computed size already exceeds 64, the method returns null. The second case only happens for a longer side of at least 128 times the screen's longer side.

Non-image data has to behave as it does now. Currently decodeStream returns null, setImageBitmap(null) leaves the view empty, and the null check in saveCrop makes the save tap do nothing. In the new bounds pass, outWidth and outHeight stay at -1 when the header cannot be parsed. The helper checks for a value of zero or less and returns null before the second pass. The view then gets null exactly as before. IOException, including FileNotFoundException, still propagates to the catch in onCreate, where it is printed and the view stays empty. That comment in onCreate is still accurate, so it only loses the two lines that now move into the helper.

One thing deliberately changes. getCroppedImage cuts from the bitmap the view holds. For a large photo, the saved PNG therefore has the loaded resolution, not the original's. The 4000 by 3000 example crops from the 2000 by 1500 copy. I accept that in exchange for not crashing, and I say so in a comment above the getCroppedImage call in saveCrop. I also extend the header comment to mention the scaling, because "loads the image" would otherwise suggest full resolution. Nothing about the result changes: RESULT_OK still carries a file Uri under the images folder, so whatever opens this screen receives the same kind of data.

There is an alternative that keeps full-resolution crops: load asynchronously and crop from the original Uri. The crop library offers calls in that direction. But that would move saving off the simple synchronous path this class has, and it would depend on library behaviour I would first have to check for the version in use. The sampled decode uses only BitmapFactory, which the file already imports, plus android.util.DisplayMetrics, a new import. openInputStream can in theory return null for a crashed provider. The present code would already throw a NullPointerException on in.close() in that case, and I keep the same behaviour rather than add a guard.

For tests, computeSampleSize is a pure static function and is easy to pin down. It should return 1 when the longer side is below twice maxSide, for example 1200 against 1920. It should return 2 for 4000 against 1920 and 4 for 8000 against 1920. It should pick the longer of width and height regardless of orientation. At the activity level, a Robolectric-style test could start the activity with a Uri to a large generated bitmap and assert that the view's bitmap width is the source width divided by the expected sample size. Another test should start it with a Uri to a text file and assert that the view holds no image and the activity has not finished.

The routing test, which asserts that a view intent resolves to this activity, is unaffected. The activity name, its layout and the bound view field all stay the same, so the generated view binding keeps compiling.

@@ -1,5 +1,6 @@
 /*
- * Loads the image behind the intent's data Uri into a CropImageView. When the save button is
+ * Loads the image behind the intent's data Uri into a CropImageView, scaled down by a power of
+ * two so that its longer side stays near the screen's longer side. When the save button is
  * tapped, it writes the crop as a PNG into the images folder, returns that file's Uri with
  * RESULT_OK and closes. Without data the screen closes at once, and a failed save keeps it open
  * with a toast.
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +34,9 @@
  */
 public class CropperActivity extends BaseActivity {
 
+    /** Largest sample size tried before giving up on decoding an image. */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     @BindView(R.id.cropImageView)
     CropImageView mCropImageView;
 
@@ -50,9 +55,7 @@
         try {
             // The Uri is opened through the ContentResolver. FileNotFoundException is an
             // IOException, so a missing file is only logged and the view stays empty.
-            InputStream in = getContentResolver().openInputStream(uri);
-            mCropImageView.setImageBitmap(BitmapFactory.decodeStream(in));
-            in.close();
+            mCropImageView.setImageBitmap(decodeSampled(uri));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -64,7 +67,58 @@
         });
     }
 
+    /**
+     * Decodes the image behind the Uri at a size close to the screen's, halving it further
+     * whenever the device runs out of memory. Returns null when the data is not an image or
+     * cannot be decoded even at MAX_SAMPLE_SIZE.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixels are allocated yet.
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                Math.max(metrics.widthPixels, metrics.heightPixels));
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            } finally {
+                in.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of the image at or above
+     * maxSide, so the decoded bitmap is never smaller than the screen needs.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void saveCrop() {
+        // The crop is cut from the loaded bitmap, so an image that was scaled down on load
+        // yields a crop at that reduced resolution.
         Bitmap cropped = mCropImageView.getCroppedImage();
         // Null when the view holds no image, as after a failed load; the tap then does nothing.
         if (cropped == null) {
